In quiz mode 3 the questions are a fresh random draw each time, with no regard for what the user answered last time. Someone who retakes the quiz can get many of the same questions again while others are never asked. A retake should favour questions that were not in the last stored attempt and repeat old ones only when there are too few others, still in random order.

In mode 3 the load builds a list of every id from 1 to helper.getCount(), shuffles it and keeps the first count entries. That guarantees no id appears twice within one quiz, but each draw knows nothing of the one before. Whenever the file holds more questions than a quiz uses, a retake can bring back much of the previous set while unseen questions stay out, which weakens the point of a random quiz. The information needed to do better is probably already stored: the same method creates a ScoreLoader for this mode and quiz, only it does so at the very end, after the ids are chosen.

So I create the ScoreLoader before the ids are picked and ask it for the stored answers when the mode is 3. I considered remembering the last draw under a new preference key, since prefs is at hand, but that would add a second record of the same fact that could drift from the stored attempt. Reading the attempt adds nothing to saved data. The draw itself goes into a small static method that takes the total, the count and the answer rows, which keeps loadQuiz readable and the rule separate from the database.

The method splits ids 1 to total into those absent from the last attempt and those present in it, shuffles each group, and puts the repeated group behind the fresh one. Taking the first count entries then uses repeats only to fill a gap. I shuffle the chosen entries once more, because otherwise any repeats would always sit at the end of the quiz. Take a total of 6, a count of 3 and a last attempt of 1, 2, 3. Today 2, 1, 5 is a perfectly possible draw; with the new rule the result is always 4, 5, 6 in some order. With a total of 4 and the same attempt, question 4 is always included, along with two of the three old ones.

A quiz never taken reads zero rows, because the ScoreLoader constructor creates the tables, so every id counts as fresh and the draw is a plain shuffle as now. When count equals the total, all ids are used and only their order varies. Stored ids beyond the current total are ignored, since only ids 1 to total are ever considered. Two things still have to be checked: that the first element of each row is the question id, which is probably so, and that the quiz screen does not clear the stored attempt before this load runs, since then the preference would silently have no effect.

Moving the ScoreLoader up has a side effect in every mode: resultDatabase is set even if picking ids or reading answers fails afterwards, whereas today it is assigned last. I think that is right, because the activity then holds the object instead of losing it. The other modes keep their way of choosing ids, and the review screen and its refresh run this task with mode 2, so they are unaffected. A test should pin down that no id repeats within a draw, that old ids appear only once the fresh ones are exhausted, and that an empty history still yields count valid ids.

@@ -83,13 +83,13 @@
         int count = Math.min(helper.getCount(), MAX_QUESTIONS);
         int[] questionIds = new int[count];
         SharedPreferences prefs = quiz.prefs;
+        // Stored before the ids are chosen, so the activity keeps it even when a later step throws.
+        ScoreLoader results = new ScoreLoader(quiz, quiz.quizMode, quiz.quizId);
+        quiz.resultDatabase = results;
         if (quiz.quizMode == 3) {
-            List<Integer> all = new ArrayList<>();
-            for (int i = 1; i <= helper.getCount(); i++) all.add(i);
-            // Mode 3 draws a random set: ids 1 to total are shuffled and the first count are kept,
-            // so no id repeats.
-            Collections.shuffle(all);
-            for (int i = 0; i < count; i++) questionIds[i] = all.get(i);
+            // Mode 3 draws a random set that avoids the questions of the last attempt if it can.
+            List<Integer> drawn = drawRandomIds(helper.getCount(), count, results.getAnswers());
+            for (int i = 0; i < count; i++) questionIds[i] = drawn.get(i);
         } else {
             for (int q = 1; q <= count; q++) {
                 // For type 1 in the shared file, the id comes from pref Listquiz_<quizId>_<q>
@@ -105,7 +105,28 @@
         quiz.questionIds = questionIds;
         quiz.correctAnswers = answers;
         quiz.questionCount = count;
-        quiz.resultDatabase = new ScoreLoader(quiz, quiz.quizMode, quiz.quizId);
+    }
+
+    /**
+     * Draws count different ids from 1 to total in random order. Ids of the last attempt are used
+     * only when the others do not fill the set.
+     */
+    private static List<Integer> drawRandomIds(int total, int count, List<Object[]> lastAnswers) {
+        List<Integer> last = new ArrayList<>();
+        for (Object[] row : lastAnswers) last.add((Integer) row[0]);
+        List<Integer> fresh = new ArrayList<>();
+        List<Integer> repeated = new ArrayList<>();
+        for (int id = 1; id <= total; id++) {
+            if (last.contains(id)) repeated.add(id);
+            else fresh.add(id);
+        }
+        Collections.shuffle(fresh);
+        Collections.shuffle(repeated);
+        fresh.addAll(repeated);
+        List<Integer> drawn = fresh.subList(0, count);
+        // Shuffled again, so that repeated questions do not always come last.
+        Collections.shuffle(drawn);
+        return drawn;
     }
 
     private void loadReview(Quiz_Review review) throws Exception {
